While no real live platform is selected, the do-nothing platform stands in, and whatever is registered with it is silently lost. Poll, status, chat and account listeners, and the comment-window and chat switches, must all be set again once a real platform arrives, and nothing signals that. The stand-in should remember these and let whoever swaps platforms pass them all to the new one in a single step, after which it holds none. Switches nobody touched must not be passed on. Its own answers to queries stay as they are today.

The class describes itself as a platform that does nothing: each void method has an empty body and stores nothing, and each query gives a fixed answer. That is safe for a caller that only wants to avoid a null check, but it is a poor fit for calls that carry something the caller expects to last. A listener passed to setPollCallback or addChatCallback is not a momentary request; it is a standing arrangement, and here it vanishes on arrival.

This matters because of where the object lives. LiveManager starts its static platform field with one of these and also assigns a fresh one later, so the stand-in is the real receiver of calls whenever nothing else has been chosen. Any screen that registers during that time gets no error and no events, and it has no way to learn that it must register again after a real platform takes over.

The cause is simply that the setters discard their arguments. The smallest useful cure is to have them keep what they are given and to offer one operation that replays it on another LivePlatform. The interface already has every method the replay needs, since this class overrides them all, so the receiving platform is configured through the same calls a screen would have made itself. I call the operation handOverTo and leave the interface alone, because only a stand-in has anything to hand over.

An alternative is to make the stand-in stateful in full, so that isCommentWindowShown returns true after setCommentWindowShown(true). I reject that. The comments in those two queries promise a constant false, and code that asks whether chat is enabled probably uses the answer to decide whether to show something, which makes no sense with no platform behind it. So the queries keep returning false, and only the comments explaining why need rewording, because the claim that the setter stores nothing stops being true.

For the two switches I need three states and not two. A plain boolean field would start at false, and the handover would then call setChatEnabled(false) on a platform where nobody had asked for that, overriding whatever default it has. A boxed Boolean that starts as null separates "never set" from "set to false", and only a non-null value is passed on.

Take a concrete sequence: setChatEnabled(true), then addChatCallback(a), addChatCallback(b), removeChatCallback(a). Under the present lines all four calls leave no trace, and a platform that arrives afterwards knows nothing of b. With the new code the stand-in holds the set containing b and the value true, and handing over results in addChatCallback(b) followed by setChatEnabled(true) on the new platform. Nothing is called for the comment window, because its held value is still null. During all of this isChatEnabled on the stand-in returns false, as it does now.

Chat callbacks go into a LinkedHashSet. It keeps the order of registration, so the receiving platform sees them in the order the screens added them, and it holds each one once. The second point is a choice: if a screen adds the same callback twice and removes it once, nothing remains to hand over. With a plain list one copy would survive and a closed screen could start receiving chat. A null callback is harmless today, so it stays harmless: it is ignored and not replayed on a platform that might not tolerate it.

For the three single listeners, null naturally means "nothing held". Calling setAccountListener(null) after setting a listener therefore clears it, which is what a screen that is going away would expect. It also means an explicit null is not replayed as a call; a platform that has just been created probably has no listener to clear, so I see no loss there.

Holding references has a cost that the empty bodies did not have. The stand-in sits in a static field, so a listener that belongs to a screen stays reachable until it is removed, replaced, or handed over. Weak references would avoid that, but they would also drop an anonymous listener that nothing else refers to, which brings back the silent loss I am trying to fix. I prefer strong references with clear ways to let go, and the handover itself empties everything. Screens that never unregister still have to be checked for.

The same worry decides what to do about setLiveEnabled. It takes a Context, and replaying it would mean either storing that Context in a long-lived object or inventing a different one at handover time. It may also have effects tied to the moment it is called. I leave it doing nothing and say so in a comment, so that the omission reads as a decision and the next reader does not take it for an oversight.

Empty methods can be called from any thread without harm, and I do not want to take that away quietly. An unguarded set could be corrupted by two threads adding at once, so every access to the held values goes through one private lock. The handover copies and clears the values inside the lock and calls the target only after leaving it. That way a platform that calls back into the stand-in while being configured cannot deadlock with another thread or disturb the iteration.

That copy-then-call shape leaves one narrow gap: a callback removed on another thread after the copy is taken still reaches the target. Closing it would mean calling foreign code under the lock, which is the worse trade. Platform changes probably happen on the main thread anyway. The shape has a pleasant side effect too: if the target happens to be the stand-in itself, the values are cleared and then stored again, so nothing is lost.

Order within the handover also deserves thought. The listeners go first and the two switches last, so if turning chat on makes the new platform report something straight away, the listeners are already in place to hear it. A null target is rejected before anything is copied or cleared, because otherwise a mistaken call would throw away everything held before failing.

Tests can use a recording LivePlatform as the target. They should pin down that an untouched stand-in causes no calls on it, that a switch set to false is passed on as false, that chat callbacks arrive in order and once each, that a removed one does not arrive, and that a second handover passes nothing. One more should confirm that both switch queries still return false after their setters are given true. LiveManager still has to make the call when it swaps platforms; its field is typed as LivePlatform, so it will need to recognise the stand-in first, and until it does, screens see no difference.

@@ -1,8 +1,11 @@
 /*
- * A live platform that does nothing. Every void method of LivePlatform has an empty body and
- * stores nothing, and every query returns a fixed answer: false for the boolean checks and null
- * for the resolution name. Code that holds a LivePlatform can call this one just like a real
- * platform, and nothing happens.
+ * A live platform that stands in while no real one is selected. It never acts on a call, and
+ * every query returns a fixed answer: false for the boolean checks and null for the resolution
+ * name. Code that holds a LivePlatform can call this one just like a real platform.
+ *
+ * The listeners, the comment window switch and the chat switch that it is given are remembered,
+ * so that handOverTo can pass them to the platform that takes its place. All other void methods
+ * have an empty body and store nothing.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.live.platforms.noop;
 
@@ -14,11 +17,34 @@
 import com.tordefen.screenrecorder.screen.recorder.main.live.common.analytics.poll.ViewerCallback;
 import com.tordefen.screenrecorder.screen.recorder.main.live.common.encoder.AccountListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+
 public class NoOpPlatformListener implements LivePlatform {
 
+    // Guards all the held values below. It is released before another platform is called.
+    private final Object lock = new Object();
+
+    // Null means that there is nothing to hand over.
+    private PollCallback heldPollCallback;
+    private ViewerCallback heldStatusCallback;
+    private AccountListener heldAccountListener;
+
+    // In the order they were added, each one once.
+    private final Set<ChatCallback> heldChatCallbacks = new LinkedHashSet<>();
+
+    // Null until the switch is set, so that a switch nobody touched is not handed over.
+    private Boolean heldCommentWindowShown;
+    private Boolean heldChatEnabled;
+
     @Override
     public void setPollCallback(PollCallback pollCallback) {
-
+        synchronized (lock) {
+            heldPollCallback = pollCallback;
+        }
     }
 
     @Override
@@ -33,7 +59,9 @@
 
     @Override
     public void setStatusCallback(ViewerCallback viewerCallback) {
-
+        synchronized (lock) {
+            heldStatusCallback = viewerCallback;
+        }
     }
 
     @Override
@@ -73,17 +101,26 @@
 
     @Override
     public void addChatCallback(ChatCallback chatCallback) {
-
+        if (chatCallback == null) {
+            return;
+        }
+        synchronized (lock) {
+            heldChatCallbacks.add(chatCallback);
+        }
     }
 
     @Override
     public void removeChatCallback(ChatCallback chatCallback) {
-
+        synchronized (lock) {
+            heldChatCallbacks.remove(chatCallback);
+        }
     }
 
     @Override
     public void setAccountListener(AccountListener accountListener) {
-
+        synchronized (lock) {
+            heldAccountListener = accountListener;
+        }
     }
 
     @Override
@@ -105,7 +142,7 @@
 
     @Override
     public void setLiveEnabled(Context context, boolean isEnabled) {
-
+        // Not remembered: replaying it would mean keeping the Context alive in here.
     }
 
     @Override
@@ -121,24 +158,30 @@
 
     @Override
     public void setCommentWindowShown(boolean shown) {
-
+        synchronized (lock) {
+            heldCommentWindowShown = shown;
+        }
     }
 
     @Override
     public boolean isCommentWindowShown() {
-        // Stays false even after setCommentWindowShown(true), because that setter stores nothing.
+        // Stays false even after setCommentWindowShown(true), because that value is only kept for
+        // the next platform and no window is shown here.
         return false;
     }
 
     @Override
     public boolean isChatEnabled() {
-        // Stays false even after setChatEnabled(true), for the same reason.
+        // Stays false even after setChatEnabled(true): that value too is only kept for the next
+        // platform.
         return false;
     }
 
     @Override
     public void setChatEnabled(boolean isChatEnabled) {
-
+        synchronized (lock) {
+            heldChatEnabled = isChatEnabled;
+        }
     }
 
     @Override
@@ -146,4 +189,55 @@
         // Always false, so this platform never reports itself ready.
         return false;
     }
+
+    /**
+     * Passes the remembered listeners and switches to the platform that takes over, and forgets
+     * them here. Whatever was never set is left alone on the target.
+     */
+    public void handOverTo(LivePlatform target) {
+        // Checked first, so that a bad call does not lose what is held.
+        Objects.requireNonNull(target, "target");
+
+        PollCallback pollCallback;
+        ViewerCallback statusCallback;
+        AccountListener accountListener;
+        List<ChatCallback> chatCallbacks;
+        Boolean commentWindowShown;
+        Boolean chatEnabled;
+        synchronized (lock) {
+            pollCallback = heldPollCallback;
+            statusCallback = heldStatusCallback;
+            accountListener = heldAccountListener;
+            chatCallbacks = new ArrayList<>(heldChatCallbacks);
+            commentWindowShown = heldCommentWindowShown;
+            chatEnabled = heldChatEnabled;
+
+            heldPollCallback = null;
+            heldStatusCallback = null;
+            heldAccountListener = null;
+            heldChatCallbacks.clear();
+            heldCommentWindowShown = null;
+            heldChatEnabled = null;
+        }
+
+        // Listeners go before the switches, so that they hear what the switches set off.
+        if (pollCallback != null) {
+            target.setPollCallback(pollCallback);
+        }
+        if (statusCallback != null) {
+            target.setStatusCallback(statusCallback);
+        }
+        if (accountListener != null) {
+            target.setAccountListener(accountListener);
+        }
+        for (ChatCallback chatCallback : chatCallbacks) {
+            target.addChatCallback(chatCallback);
+        }
+        if (commentWindowShown != null) {
+            target.setCommentWindowShown(commentWindowShown);
+        }
+        if (chatEnabled != null) {
+            target.setChatEnabled(chatEnabled);
+        }
+    }
 }
